The privacy config can carry only a fixed set of ids: app, channel, sub-channel, package and company. An integrator who needs to attach another identifier has nowhere to put it short of misusing one of those fields. The config should be able to hold optional extra key/value parameters, kept in a predictable order, so they can travel with it. Sending them in the request is separate work.

Today the config is a flat bean of eight fields, each with a getter and a setter. The header comment says everything except appId and serverUrl, or the three ids taken by the longer constructor, stays null until set, and that nothing is checked or copied. The privacy request in the program is built from these fixed getters: app_id, channel_id, sub_channel_id, package_id and company_id. Any extra identifier a deployment needs has no slot. Widening the class with one more named field each time is not sustainable, and folding values into an existing id would corrupt what the server receives for that id.

I want a small keyed store on the config itself: a final LinkedHashMap of String to String that starts empty, a put method, a single-key getter, and a getter for the whole set. I choose LinkedHashMap so the order is stable and matches the order in which keys were first put. Whoever later serializes these values will then produce the same output for the same calls. I reject a plain setter that takes a caller's Map. The config would then share, and could be handed, a null or mutable map owned by someone else. The bean would also stop being the single owner of its state. Exposing the live map directly would let callers bypass the key rule, so the bulk getter returns Collections.unmodifiableMap over the internal map. That is a read-only view that still reflects later puts.

The edge cases set the rules. A null or empty key is ignored, because it could never be a meaningful parameter name. A null value removes the key instead of storing null, so "unset" has one representation and a later serializer never has to skip nulls. Putting an existing key again replaces the value but keeps the key's original position, which is how LinkedHashMap behaves. Asking for a missing key, or for a null key, returns null. The header comment needs mending. The extra parameters start empty rather than null, and key checking now happens, so "nothing is checked" stays true only of the plain fields.

Take an example. Under the current lines, nothing can record a region hint at all. With the new lines, putExtraParam("region", "eu") makes getExtraParam("region") return "eu", and getExtraParams() has one entry. A following putExtraParam("region", null) makes getExtraParam("region") return null and leaves the map empty. putExtraParam("", "x") changes nothing. After putting "b" then "a", the view iterates b before a.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the caller that builds the config with the five-argument constructor and then sets company id, version and terms compiles and gets the same values. Code that falls back to a default-constructed config gets an empty extras map. Tests should cover insertion order, removal on a null value, ignored null and empty keys, that the bulk view throws UnsupportedOperationException on modification, and that the view reflects a put made after it was obtained. Wiring these values into the request body has to be checked and done where the request is built.

@@ -3,11 +3,18 @@
  * and company ids, a default version string and a set of local privacy terms. The two-argument
  * constructor sets only appId and serverUrl. The five-argument constructor chains to it and then
  * adds the channel, sub-channel and package ids. Every other field stays null until its setter is
- * called. Nothing is checked or copied, so each getter returns exactly what was last stored.
+ * called. The plain fields are neither checked nor copied, so each of their getters returns exactly
+ * what was last stored. Optional extra key/value parameters can be attached as well; they start
+ * empty and keep the order in which their keys were first put.
  */
 package com.obterex.sdk.privacy.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FPPrivacyConfig {
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     private String defVersion;
     private String appId;
     private String serverUrl;
@@ -100,4 +107,32 @@
     public void setTerms(FPLocalPrivacyTerms terms) {
         this.terms = terms;
     }
+
+    /**
+     * Stores an additional key/value pair to travel with this config, next to the fixed ids.
+     * A null or empty key is ignored. A null value removes the key. Putting an existing key again
+     * replaces its value but keeps its original position.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra parameters in the order their keys were first put.
+     * The view follows later changes made through putExtraParam.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
